The news graph always takes its job and UI schedulers from the app component, and its menu always listens to the app's live hot-news socket. Code that wants the graph's own interactors to run on the calling thread, or a menu that opens no connection, has to assemble interactors by hand and bypass the graph. Let whoever builds a graph choose either scheduler and the source of hot news for that graph, with a ready choice for immediate execution and silent hot news. A graph built as today must behave exactly as it does now.

The graph decides two things that its builder has no say in. The first is where work runs: `jobScheduler` and `uiScheduler` are getters that go straight to `appComponent.provideIoScheduler()` and `appComponent.provideMainScheduler()`. The second is where hot news come from: `hotNewsSocket` is an anonymous `HotNewsSocketService` whose `observeHotNews` defers to `appComponent.provideHotNewsSocket()`. The constructor takes only `app` and `appComponent`, so the only way to influence either is to swap the whole app component.

That hurts anyone who wants the real wiring under controlled conditions. One test that I know of in the program builds a `GetStoriesInteractor` by hand with two trampoline schedulers and the graph's `newsRepository()`, although the graph already has a `storiesInteractor` that it gives to the digest. The hand-built object checks the interactor but not the wiring, and it has to follow every change of the constructor. Other tests take `menuInteractor()` from a graph over the real app component, so listening to hot news there reaches for the app's socket.

The cause is simply that the choice sits inside the getters and the anonymous object and is not passed in. The graph is otherwise well placed for it: `menuInteractor()` reads `jobScheduler`, `uiScheduler` and `hotNewsSocket` by name, and so probably do the other builders for the schedulers. If those three members respect a choice, everything built from them follows without being touched.

I considered giving `menuInteractor()` parameters for the schedulers and the source. That would settle one interactor and leave every other one as it is, and `inject` would still call it with no arguments. I also considered asking callers to wrap `AppComponent` and override the three provide calls. It has many more members than these, and a wrapper would change them for anything else using the same component. A choice made once, when the graph is built, is the narrower tool.

So the constructor gains a third parameter, `options`, of a nested type `Options`, with a default value. It holds three nullable values: `jobScheduler`, `uiScheduler` and `hotNewsSource`. Null means that the app component decides, as now. Nullable fields seem better to me than resolving the defaults when the graph is built, because the present getters call the app component on each read and the socket is asked for only on subscription. Copying their results into the options early would lose both properties, and the second one matters most, since the comment on `hotNewsSocket` says that making the socket opens its connection.

The getters become an elvis over the option and the old call. Take a graph built with `app` and the component alone: `options.jobScheduler` is null, so `jobScheduler` gives whatever `provideIoScheduler()` returns at that read, which is what it gives today. Take a graph built with `Options(uiScheduler = Schedulers.trampoline())`: `uiScheduler` gives the trampoline scheduler and `provideMainScheduler()` is not called, while `jobScheduler` still comes from the app component. Under the present lines the second graph cannot be expressed at all.

For hot news, `hotNewsSocket` becomes the chosen source if there is one, else the same deferring object as before. With a source whose `observeHotNews` returns `Flowable.just(item)`, the menu repository receives that source and a subscriber to it gets `item`; `provideHotNewsSocket()` is never reached. With no source, building the graph still makes only the small object, and the first subscription still triggers the request for the socket. I give the property the explicit type `HotNewsSocketService`, because the two branches have only that interface in common.

Reusing `HotNewsSocketService` as the type of the choice, instead of a plain on/off flag, costs nothing and does more. The menu repository already accepts an object of that interface, so no adapter is needed. A flag could only silence the stream, while a source can also feed it, which is what a check of the menu's hot-news behaviour needs.

Silence still deserves a ready-made form, so there is `SilentHotNews`. I pick `Flowable.never()` over `Flowable.empty()`. A live socket with nothing to say stays open and emits nothing, and `never()` behaves the same way; `empty()` completes at once, and a completion could travel down the menu's stream and end something that expects to keep listening. The price is that a blocking call waiting for that stream to finish would hang, but it would hang on a quiet socket too.

The common combination gets a factory, `Options.immediate()`. It sets both schedulers to `Schedulers.trampoline()` and uses `SilentHotNews` unless another source is passed. Trampoline runs work on the thread that subscribes, so results are there when the subscribing call returns, provided that nothing further down hops to another thread. The same property makes it wrong for a screen: a load would block the main thread. I say so in its comment, since the name alone might tempt someone.

Compatibility rests on the default argument. The other places in the program that build this graph, the app's own graph and several tests, pass two arguments from Kotlin, and these calls still compile and get empty options. No public member changes its name or type. I keep `options` private, since whoever builds the graph already has the object and the rest of the program should read the resolved schedulers.

The limits should be plain too. The options cover schedulers and hot news only. Storage, the server API, preferences and network state still come from the app, so an immediate graph is not an offline one: a menu load may still go to the server, now on the calling thread. `preferencesFacade` and `networkManager` keep their getters word for word. I put this into the comment on `Options` so that nobody takes it for full isolation.

Several comments would otherwise become false. The file's opening comment says that custom getters ask the app component again on every read, which no longer holds for a chosen scheduler. The comment over `jobScheduler` says the same for itself and the three lines below. The one on `menuInteractor()` promises the app's socket, and the one in the digest's `inject` speaks of the deferred hot-news socket. Each has to describe the choice and the fallback.

Tests should pin down both sides. For a plain graph, `jobScheduler` and `uiScheduler` should equal what the component provides, and building it and calling `menuInteractor()` should not ask for the socket. For `Options.immediate()`, both should be the trampoline scheduler, and subscribing to the menu's hot news should leave the socket unrequested. A third case should set just one scheduler and check that the other falls back, and a fourth should pass a source with one item and see it arrive through the menu interactor, which probably needs an app with an empty stored menu to be unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Builds the news graph by hand. Lazy members are created on first use and then shared by every
  * screen and worker; plain functions build a new object on each call; custom getters ask the app
- * component or the app again on every read. Storage, API, provider and repository form one chain
+ * component or the app again on every read, except for a scheduler that the graph's builder chose
+ * in NewsComponentImpl.Options. Storage, API, provider and repository form one chain
  * resolved on first need. The inject methods copy these pieces, along with interactors built per
  * call, into a screen's or worker's fields.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import ru.fenroria.news.lib.core.websocket.HotNewsData
 import ru.fenroria.news.lib.core.websocket.HotNewsSocketService
 import ru.fenroria.news.lib.core.CoreApp
@@ -21,15 +23,24 @@
  * shared preferences, Retrofit's converter, call adapter and HTTP client, the news tab's router)
  * by DependencyModule2's provide methods: one news realm, one RealmNewsStorage, one
  * NewsProviderImpl on ApiHosts.newsContent and one NewsRepositoryImpl shared by all news screens.
+ *
+ * The options replace the schedulers or the source of hot news for this one graph; left out, all of
+ * them are the app component's.
  */
-class NewsComponentImpl(private val app: CoreApp, private val appComponent: AppComponent) : NewsComponent {
-
-    /**
-     * A getter, not a stored value: every read calls the app component again, and the same holds
-     * for the three lines below.
-     */
-    val jobScheduler: Scheduler get() = appComponent.provideIoScheduler()
-    val uiScheduler: Scheduler get() = appComponent.provideMainScheduler()
+class NewsComponentImpl(
+    private val app: CoreApp,
+    private val appComponent: AppComponent,
+    private val options: Options = Options()
+) : NewsComponent {
+
+    /**
+     * The scheduler chosen in the options, else the app component's. A getter, not a stored value:
+     * without a choice every read calls the app component again, and the same holds for uiScheduler.
+     */
+    val jobScheduler: Scheduler get() = options.jobScheduler ?: appComponent.provideIoScheduler()
+    val uiScheduler: Scheduler get() = options.uiScheduler ?: appComponent.provideMainScheduler()
+
+    /** Not open to choice: this and networkManager are asked for again on every read. */
     val preferencesFacade: PreferencesFacade get() = app.preferences
     val networkManager: NetworkManager get() = appComponent.provideSettings()
 
@@ -97,16 +108,21 @@
     fun digestInteractor(): SectionsInteractor =
         module.provideSectionsInteractor(jobScheduler, uiScheduler, repository, module.provideSectionFactory(repository))
 
-    /** The menu over the stored one and the server's, and its hot news: the stored one, then the app's hot-news socket's. */
+    /**
+     * The menu over the stored one and the server's, and its hot news: the stored one, then those of
+     * the source chosen in the options, or of the app's hot-news socket if none was chosen.
+     */
     fun menuInteractor(): MenuInteractor = module.provideMenuInteractor(jobScheduler, uiScheduler,
         module.provideMenuRepository(module.provideMenuStorage(realmWrapper), newsProvider, networkManager, preferencesFacade, hotNewsSocket))
 
     /**
-     * The app component's hot-news socket, taken when the hot news are first listened to (the menu's
-     * presenter), as the first commit's news graph takes it with its hot-news repository: making the
-     * socket opens its connection, so it is not made with the graph.
-     */
-    private val hotNewsSocket = object : HotNewsSocketService {
+     * The source chosen in the options; the app component's socket is then never asked for.
+     *
+     * Without a choice, the app component's hot-news socket, taken when the hot news are first
+     * listened to (the menu's presenter), as the first commit's news graph takes it with its hot-news
+     * repository: making the socket opens its connection, so it is not made with the graph.
+     */
+    private val hotNewsSocket: HotNewsSocketService = options.hotNewsSource ?: object : HotNewsSocketService {
         // defer postpones provideHotNewsSocket until someone subscribes, and asks for the socket
         // again on each subscription.
         override fun observeHotNews(): Flowable<HotNewsData> = Flowable.defer { appComponent.provideHotNewsSocket().observeHotNews() }
@@ -205,7 +221,8 @@
         fragment.resolveNewsLinkInteractor = resolveNewsLinkInteractor()
         fragment.getMigrationInteractor = migrationInteractor()
         fragment.getStoriesInteractor = storiesInteractor
-        // A new menu interactor per injection, wired to the deferred hot-news socket.
+        // A new menu interactor per injection, wired to the graph's hot-news source: the chosen one,
+        // else the deferred socket.
         fragment.getMenuInteractor = menuInteractor()
         fragment.logActivityInteractor = logActivityInteractor()
         fragment.eventBus = eventStream()
@@ -249,4 +266,36 @@
         worker.migrationStorage = cityRegionStore()
         worker.rugionMigrationDbHelper = RugionMigrationDbHelper(app)
     }
+
+    /**
+     * What the builder of a graph may choose for it. A null leaves the matter to the app component.
+     * Storage, server API, preferences and network state are not covered: they are always the app's.
+     */
+    class Options(
+        /** Handed to the interactors as their job scheduler, in place of the app component's io one. */
+        val jobScheduler: Scheduler? = null,
+        /** Handed to the interactors as their UI scheduler, in place of the app component's main one. */
+        val uiScheduler: Scheduler? = null,
+        /** Where the menu's hot news come from, in place of the app component's socket. */
+        val hotNewsSource: HotNewsSocketService? = null
+    ) {
+
+        companion object {
+
+            /**
+             * Both schedulers run on the subscribing thread, and no hot-news connection is opened.
+             * Not for screens: a load would block the main thread.
+             */
+            fun immediate(hotNewsSource: HotNewsSocketService = SilentHotNews): Options =
+                Options(Schedulers.trampoline(), Schedulers.trampoline(), hotNewsSource)
+        }
+    }
+
+    /**
+     * Hot news that never come. The stream stays open, as that of a quiet socket does, so listeners
+     * see no completion.
+     */
+    object SilentHotNews : HotNewsSocketService {
+        override fun observeHotNews(): Flowable<HotNewsData> = Flowable.never()
+    }
 }
